The two buttons in this pop are set up by two nearly identical stretches of code, including the whole click sequence of notifying the listener, dismissing and tracking. Any change to button size, text size or click order has to be made twice, and the two sides can drift apart unnoticed. The pop also holds its title, content and button labels as state, although each is used only once while the view is built. The button behaviour should be written down once and the leftover state dropped. Callers must notice nothing: same constructor, same look, same callback order.

The view for this pop is put together in configView, and most of that method is the two buttons. For each one the code finds a TextView, sizes it through ViewSizeUtil, centres it, sets its label and attaches an anonymous click listener. The left and right versions have the same shape from top to bottom, and a comment on the right one even says that it mirrors the left.

The comment goes on to say that the two differ only in which listener method they call. That is true of the click handlers, but the setup around them differs a little more. The left button has margins 26, 0, 40, 52 and the colour color_ccff6f63, while the right one has 0, 0, 26, 52 and color_FFFFFF. The view id and the label differ as well. Everything else is shared: width 0, height 62, weight 1f, a null argument after the margins, text size 28 and centre gravity.

What worries me is the click sequence. Both handlers call the listener if there is one, then dismiss, then report the click to SensorsDataAutoTrackHelper. The order matters, because a listener that opens another pop does so while this one is still up. Today that order is spelled out twice and the explanation sits on the left button only. Somebody could reorder one side and leave the other alone, and the two buttons would then behave differently for no visible reason.

So I want one private method, configButton, that owns the shared values and the click sequence. It takes the inflated root, the view id, the label, the margins, the text colour and a flag saying whether this is the left button. configView then has one call per button, and those calls hold exactly the things that differ. The remark about width 0 and weight 1 moves to the method, since it describes both buttons, and so does the one about the callback running before dismiss.

The flag deserves a second thought, because a boolean argument is not pretty at the call site. I could pass a Runnable per button instead, but the listener may be null, so each Runnable would need its own null check or configButton would need a nullable Runnable built conditionally. Either way some of the repetition returns, along with two more anonymous classes. A single click listener that compares v.getId() with the left id would also work, but it ties the behaviour to ids a second time. With a private method and two calls, each under its own 左按钮 or 右按钮 comment, isLeft reads clearly enough.

I also considered folding the title and content into a similar helper, and I decide against it. The title goes through TextUtils.textBold before its text is set, and the content calls setSingleLine(false) after its text is set. A common method would have to move one of those calls or grow options for them. Two short blocks that really do differ are easier to read than one method with switches.

The strings are the other half of the clean-up. mTitle, mContent, mLeftBtText and mRightBtText are assigned in the constructor, and configView runs straight afterwards and puts each one into a TextView. After that the fields have no job, yet they suggest that the pop can be relabelled later, which nothing here supports. Passing the four values to configView as parameters makes the flow plain and lets the fields go. All four are of type String, so their order is the one thing to watch: I keep title, content, leftBt, rightBt in both the constructor and configView.

Two fields stay. mOnAppointmentTitleContentTwoListener is read when a button is clicked, long after construction, so it has to be held, though it need not be assigned before configView runs, as it is now. mContext stays too, since setView takes it at the end of configView and turning it into one more parameter would lengthen the signature without removing any repetition. The header comment says that the constructor stores the strings, which stops being true, so its wording has to follow.

Take a pop built with "提醒", "是否取消预约项目", "返回" and "确定", which is how the cancel-reservation screens use it. At present "返回" travels through mLeftBtText into the left view, and a tap runs onLeftClick, then dismiss, then the tracking call. Under the new shape "返回" arrives as leftBt, goes to configButton with the left id and true, and a tap takes the isLeft branch: onLeftClick, dismiss, tracking. A tap on "确定" reaches the same method with false and runs onRightClick, followed by the same two steps.

The null listener is the other input worth tracing. Now each handler skips its callback when the field is null and goes on to dismiss and track. In configButton the null check wraps the choice between left and right, so neither method is called, and dismiss and tracking still run for both buttons. If a listener throws, the exception leaves onClick before dismiss in both shapes, so that does not change either.

Nothing changes for callers. The constructor keeps its six parameters and their order, and the listener interface is untouched, so the maintenance, service-car and move-car screens that create this pop with an anonymous listener compile as they do today. The sizing call receives the same argument types in the same positions, which means the same overload is chosen. Each call still creates its own margin array, so nothing is shared between the buttons, whatever ViewSizeUtil does with the array.

A test should pin the parts that a slip in the shared method could break. Tapping the left view must call onLeftClick once and never onRightClick, the reverse must hold for the right view, and in both cases the pop should still be showing when the callback runs and be gone afterwards. With a null listener both taps should simply dismiss. Four distinct strings passed to the constructor should each end up in their own TextView, which would catch swapped parameters straight away. Whether the project already has a setup for testing views like this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm-style pop with a title, wrapping content and two buttons labelled by the caller.
  * Each button first notifies OnAppointmentTitleContentTwoListener and then dismisses, so the
- * callback runs while the pop is still showing. The constructor stores the strings and the
- * listener, builds the view in configView and calls show. The inherited touch flags are cleared
+ * callback runs while the pop is still showing. The constructor stores the listener, hands the
+ * strings to configView to build the view and calls show. The inherited touch flags are cleared
  * before setView receives the view.
  */
 package com.velsabex.qichetong.ui.community.view;
@@ -27,10 +27,6 @@
 public class AppointmentTitleContentTwoPop extends NewBasePopupWindow {
 
     private Context mContext;
-    private String mTitle;
-    private String mContent;
-    private String mLeftBtText;
-    private String mRightBtText;
     /**
      * May be null, in which case both buttons just dismiss.
      */
@@ -39,16 +35,12 @@
     public AppointmentTitleContentTwoPop(Context context, String title, String content, String leftBt, String rightBt, OnAppointmentTitleContentTwoListener onAppointmentTitleContentTwoListener) {
         super();
         mContext = context;
-        mTitle = title;
-        mContent = content;
-        mLeftBtText = leftBt;
-        mRightBtText = rightBt;
         mOnAppointmentTitleContentTwoListener = onAppointmentTitleContentTwoListener;
-        configView();
+        configView(title, content, leftBt, rightBt);
         show();
     }
 
-    private void configView() {
+    private void configView(String title, String content, String leftBt, String rightBt) {
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.popup_appointment_title_content_two, null);
@@ -61,49 +53,18 @@
         TextUtils.textBold(tvTitle);
         // Title and content are set as given, without the empty-string append used in the
         // explanation pop.
-        tvTitle.setText(mTitle);
+        tvTitle.setText(title);
 
         TextView tvContent = view.findViewById(R.id.tv_pop_appointment_two_content);
         ViewSizeUtil.configViewInLinearLayout(tvContent, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{66, 0, 66, 100}, null, 32, R.color.color_666666);
-        tvContent.setText(mContent);
+        tvContent.setText(content);
         tvContent.setSingleLine(false);
 
         //左按钮
-        TextView tvLeftBt = view.findViewById(R.id.tv_pop_pop_appointment_left_bt);
-        // Width 0 with weight 1 on both buttons splits the row's remaining width evenly between
-        // them.
-        ViewSizeUtil.configViewInLinearLayout(tvLeftBt, 0, 62, 1f, new int[]{26, 0, 40, 52}, null, 28, R.color.color_ccff6f63);
-        tvLeftBt.setGravity(Gravity.CENTER);
-        tvLeftBt.setText(mLeftBtText);
-        // The callback runs before dismiss, so a listener that opens another pop or reads state
-        // does so while this one is still up.
-        tvLeftBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAppointmentTitleContentTwoListener != null) {
-                    mOnAppointmentTitleContentTwoListener.onLeftClick();
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        configButton(view, R.id.tv_pop_pop_appointment_left_bt, leftBt, new int[]{26, 0, 40, 52}, R.color.color_ccff6f63, true);
 
         //右按钮
-        TextView tvRightBt = view.findViewById(R.id.tv_pop_pop_appointment_right_bt);
-        ViewSizeUtil.configViewInLinearLayout(tvRightBt, 0, 62, 1f, new int[]{0, 0, 26, 52}, null, 28, R.color.color_FFFFFF);
-        tvRightBt.setGravity(Gravity.CENTER);
-        tvRightBt.setText(mRightBtText);
-        // Mirrors the left button. The two differ only in which listener method they call.
-        tvRightBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAppointmentTitleContentTwoListener != null) {
-                    mOnAppointmentTitleContentTwoListener.onRightClick();
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        configButton(view, R.id.tv_pop_pop_appointment_right_bt, rightBt, new int[]{0, 0, 26, 52}, R.color.color_FFFFFF, false);
 
         // Assigned before setView hands over the inflated root, in the same order as the
         // explanation pop.
@@ -111,6 +72,33 @@
         canRootViewTouchable = false;
         setView(mContext, view);
 
+    }
+
+    /**
+     * Sets up one of the two buttons. Width 0 with weight 1 on both splits the row's remaining
+     * width evenly between them.
+     */
+    private void configButton(View root, int btId, String text, int[] margins, int textColor, final boolean isLeft) {
+        TextView tvBt = root.findViewById(btId);
+        ViewSizeUtil.configViewInLinearLayout(tvBt, 0, 62, 1f, margins, null, 28, textColor);
+        tvBt.setGravity(Gravity.CENTER);
+        tvBt.setText(text);
+        // The callback runs before dismiss, so a listener that opens another pop or reads state
+        // does so while this one is still up.
+        tvBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAppointmentTitleContentTwoListener != null) {
+                    if (isLeft) {
+                        mOnAppointmentTitleContentTwoListener.onLeftClick();
+                    } else {
+                        mOnAppointmentTitleContentTwoListener.onRightClick();
+                    }
+                }
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
